The error history screen loses track of what it was doing when it is interrupted. If the user leaves during a load and comes back, the please-wait loader is gone although the load is still running. If the activity is recreated while the clear-history question is open, the question is lost.

Bring the loader back on return for as long as the work is unfinished, and ask an unanswered question again after recreation. The question should belong to this screen's own activity, and it should wait until a running load has finished instead of competing with the loader.

The fragment turns two view model signals into things that lie on top of the screen. Progress 0 calls `showLoader` and progress 1 calls `dismissLoader`, while a true `deleteDone` opens the yes/no dialog. Both are handled as one-off events: the handler acts at the moment the value arrives, and the fragment records nothing about it. That is enough only as long as nothing interrupts the screen.

The loader shows the gap most clearly. `onPause` dismisses it, which is right, but nothing brings it back. LiveData does not deliver a value again to an observer that has already received it, so a progress value that is still 0 causes no second call to `handleProgress` on return. The user then sees a screen that looks idle while a request is still running.

Take progress 0, then a pause, then a resume, with the request still open. Under the present lines the loader appears, `onPause` removes it, and after the resume there is none until some later progress value arrives. Under the new lines, `handleProgress(0)` sets `loading` to true, and `onPause` hides the loader but leaves `loading` alone. `onResume` then finds `loading` true and `loaderShown` false, so it shows the loader again.

The question has a similar gap. Once `confirmClearHistory(true)` has opened the dialog, the fact that an answer is outstanding exists only in the dialog. When the activity is recreated, that dialog goes with the old window. The new fragment builds a new `ErrorHistoryViewModel`, which knows nothing of the earlier tap, so the user has to notice the loss and ask for the clear again.

I fix both by remembering state and deriving the overlays from it. `loading` holds the last meaningful progress value, and `clearQuestion` is `NONE`, `WAITING` or `OPEN`. One function, `updateOverlays`, decides what may be shown, and it is called whenever progress 0 or 1 arrives, the question is asked for or the fragment resumes. The alternative is to patch `onResume` with a direct look at `viewModel.progress.value`, but that covers only the loader and leaves a second place that interprets progress numbers.

Another option is to keep one view model for the life of the fragment, so that its LiveData carries the state. I decide against it. A retained `deleteDone` that is still true would be delivered to the observer of each new view and would reopen a question already answered. A retained view model would also change when history is fetched, because creating one is what starts a load. The fragment therefore keeps creating the view model as it does now, and only the state of the overlays is remembered.

Since a new view model comes with each view, `loading` must not leak from the previous one. The observers are tied to `viewLifecycleOwner`, so a final progress 1 from an old view model never arrives after its view is gone. I reset `loading` to false next to the construction, and the new view model's own progress value sets it again once the observers start.

The order of callbacks matters here. Observers become active at start, before `onResume`, so a progress 1 posted while the fragment was stopped reaches `handleProgress` first. By the time `onResume` calls `updateOverlays`, `loading` is already false and no loader flashes up. A progress 0 that arrives before the resume, or between pause and stop, is only recorded, because `inForeground` is false, and the loader appears on the next resume.

`loaderShown` exists because `updateOverlays` can now run several times during one load. I do not want to rely on `showLoader` coping with repeated calls, so it is called only when the loader is not already up. In the other direction, progress 1 still always reaches `dismissLoader`, through `hideLoader`, so finishing the work clears the loader just as it does today.

After recreation the restored question meets a fresh history load, and a dialog and a loader fighting for the same screen would be confusing. `updateOverlays` therefore lets the loader go first and opens a `WAITING` question only when `loading` is false. This applies to a normal request as well: if `deleteDone` becomes true during a load, the question now opens when progress reaches 1, where today it opens at once.

For the second example, suppose the question is open and the device is rotated. Today the new fragment starts with no trace of it. With the new code `onSaveInstanceState` stores true, because `clearQuestion` is `OPEN`, and `onCreate` turns that into `WAITING`. The new view model reports 0 and the loader shows, then it reports 1 and the question opens. A yes then calls `callDeleteErrorHistory` on the current view model. I restore in `onCreate` because it runs once per fragment instance, so rebuilding only the view cannot revive a question that has been answered.

The dialog also needs the right owner. At present it is shown on the first entry of the activity stack, cast to `Activity`, and that entry need not be the activity hosting this fragment. After a recreation, which entry comes first depends on how the stack is maintained, which makes it a poor base for asking again. `requireActivity()` gives the current host, and it is safe here because the question opens only while the fragment is in the foreground. The cast goes away, and with it the `Activity` import.

Two points depend on other code and still have to be checked. If the dialog can be cancelled without calling either listener method, `clearQuestion` stays `OPEN` and the question returns after a recreation; a new tap still works, because a true `deleteDone` always sets it back to `WAITING`. The view model must also report progress 1 when a request fails. Today a pause happens to clear a stuck loader, whereas now the loader would come back on resume.

A test should pin down the sequences rather than single calls. Progress 0, pause and resume should show the loader again, while progress 0, stop, progress 1 and resume should leave it hidden. Recreating the activity with an open question should ask it once, after progress 1, and recreating it after yes or no should not ask again. An ordinary pause and resume with the question open should not produce a second dialog, since `OPEN` is never reopened by `updateOverlays`.

@@ -6,10 +6,15 @@
  * during binding. A loaded history hands the items to the adapter, and a deleteDone signal opens a
  * yes/no dialog whose yes starts the delete call. Progress values 0 and 1 show and hide the
  * loader, and the loader is also dismissed on pause and destroy.
+ *
+ * The loader and the clear-history question survive interruptions. The fragment remembers whether
+ * work is running and whether the question is unanswered, and updateOverlays derives from that what
+ * to show. The loader returns on resume while work is still running, and an unanswered question is
+ * saved with the instance state and asked again after the activity is recreated. The question never
+ * opens while work is running; it waits until the progress becomes 1.
  */
 package app.errorhistory2
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,23 @@
 
     private var productModel: ValveDevice? = null
 
+    /**
+     * The states of the clear-history question: not asked or already answered, asked for but not
+     * on screen yet, and on screen without an answer.
+     */
+    private enum class ClearQuestion { NONE, WAITING, OPEN }
+
+    private var clearQuestion = ClearQuestion.NONE
+
+    // True from progress 0 until progress 1, also while the fragment is paused.
+    private var loading = false
+
+    // True while the loader is on screen, so that it is not shown twice for the same work.
+    private var loaderShown = false
+
+    // True between onResume and onPause; overlays are only opened during that time.
+    private var inForeground = false
+
    /**
     * Set to true only when the toolbar's doneEvent emits true; it is public so that other code can
     * observe it.
@@ -70,36 +92,73 @@
 
 
     private fun confirmClearHistory(cleared: Boolean?) {
-        if (cleared == true) { val message = getString(R.string.are_you_sure_you_want_to_clear_the_error_history)
-          alertClearConfirm(message)
-        }
-    }
-
-    /**
-     * Progress 0 shows the loader with the please-wait text and 1 dismisses it; null or any other
-     * value leaves the loader as it is.
+        if (cleared == true) {
+            clearQuestion = ClearQuestion.WAITING
+            updateOverlays()
+        }
+    }
+
+    /**
+     * Shows what the remembered state asks for. Nothing opens in the background; onResume calls
+     * this again. The loader goes first, and a waiting question opens once no work is running.
+     */
+    private fun updateOverlays() {
+        if (!inForeground) {
+            return
+        }
+        if (loading) {
+            if (!loaderShown) {
+                loaderShown = true
+                showLoader(getString(R.string.please_wait))
+            }
+            return
+        }
+        if (clearQuestion == ClearQuestion.WAITING) {
+            clearQuestion = ClearQuestion.OPEN
+            alertClearConfirm(getString(R.string.are_you_sure_you_want_to_clear_the_error_history))
+        }
+    }
+
+    /**
+     * Takes the loader off the screen without forgetting that work may still be running.
+     */
+    private fun hideLoader() {
+        loaderShown = false
+        dismissLoader()
+    }
+
+    /**
+     * Progress 0 marks work as running, which shows the loader with the please-wait text as soon as
+     * the fragment is in the foreground. Progress 1 dismisses the loader and lets a waiting question
+     * open. Null or any other value leaves everything as it is.
      */
     private fun handleProgress(state: Int?) {
-        if (state == 0) { showLoader(getString(R.string.please_wait))
-      } else if (state == 1) {
-          dismissLoader()
+        if (state == 0) {
+            loading = true
+            updateOverlays()
+        } else if (state == 1) {
+            loading = false
+            hideLoader()
+            updateOverlays()
         }
     }
 
 
     private fun alertClearConfirm(msg: String) {
-        // The dialog is shown on the first entry of ApplicationController's activity stack rather
-        // than on this fragment's host, and the cast throws if that entry is not an Activity.
-        val activity = ApplicationController.getActivityStack().first() as Activity
+        // The dialog belongs to this fragment's current host, so a question that is asked again
+        // after a recreation opens on the new activity.
+        val activity = requireActivity()
         DialogHelper.showConfirmAlert(activity, msg, "", resources.getString(R.string.yes), resources.getString(R.string.no),
             object : DialogHelper.AlertListener {
                 override fun onPositive(tag: String) {
-                    // Only the positive answer starts the delete; the negative answer just closes
-                    // the dialog.
+                    // Both answers settle the question, but only the positive one starts the
+                    // delete.
+                    clearQuestion = ClearQuestion.NONE
                     viewModel.callDeleteErrorHistory()
                 }
 
                 override fun onNegative(tag: String) {
+                    clearQuestion = ClearQuestion.NONE
                 }
             })
     }
@@ -112,6 +171,8 @@
         // A new view model is created on each onCreateView, and its init starts a new history
         // load.
         viewModel = ErrorHistoryViewModel(deviceApi)
+        // The previous view model is no longer observed, so its progress must not count any more.
+        loading = false
         headerModel = ToolbarViewModel();
         // The !! throws if the application context is null.
         val ctx = ApplicationController.getAppContext()!!
@@ -145,7 +206,8 @@
         viewModel.historyLoaded.observe(viewLifecycleOwner) { onRefreshRequested(it) }
         viewModel.deleteEnabled.observe(viewLifecycleOwner) { onDoneClicked(it) }
         viewModel.clearEnabled.observe(viewLifecycleOwner) { onCancelClicked(it) }
-        // When deleteDone becomes true, the clear-history confirmation dialog opens.
+        // When deleteDone becomes true, the clear-history confirmation dialog opens, or waits until
+        // the running work is done.
         viewModel.deleteDone.observe(viewLifecycleOwner) { confirmClearHistory(it) }
         viewModel.progress.observe(viewLifecycleOwner) { handleProgress(it) }
     }
@@ -155,6 +217,20 @@
      */
     override fun clearViewCache() {
         viewCache49.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a new view of the same instance does not
+        // bring back a question that has been answered.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_QUESTION) == true) {
+            clearQuestion = ClearQuestion.WAITING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_QUESTION, clearQuestion != ClearQuestion.NONE)
     }
 
     override fun onCreateView(
@@ -180,8 +256,16 @@
         clearViewCache()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers have already received any progress made while the fragment was stopped.
+        inForeground = true
+        updateOverlays()
+    }
+
     override fun onPause() {
-        dismissLoader()
+        inForeground = false
+        hideLoader()
         super.onPause()
     }
 
@@ -189,4 +273,9 @@
      * Emptied by clearViewCache each time the view is destroyed.
      */
     var viewCache49: MutableMap<Int, View> = mutableMapOf()
+
+    private companion object {
+        // Instance state key: true while the clear-history question has no answer.
+        const val KEY_CLEAR_QUESTION = "CLEAR_QUESTION"
+    }
 }
